Tidy up how TransformedRichShape deals with its optional transformation. Stroking and filling are two near-identical methods that differ only in the final paint call, and concatenate, preConcatenate and createTransformedCopy each spell out for themselves what happens when no transformation is set. Anyone changing one of these has to remember its twin, and a slip would make outlines and fills disagree. Each rule should be stated once. This is purely a cleanup: painted output, resulting transformations, the effect on passed-in AffineTransform objects and the public methods must all stay as they are.

The transformation in this class may be null, and that one fact is handled separately in several methods. The methods draw and fill both test for it, create a graphics copy, transform it, paint the wrapped shape and dispose the copy, with an else branch that paints on the original graphics. The only real difference is whether drawStroked or drawFilled is called. The explanation for the copy stands in draw alone, so a reader of fill has to look elsewhere for it.

The second group is concatenate, preConcatenate and createTransformedCopy. The first two clear the cached outline, and when there is no transformation they store a copy of the argument and return early. Otherwise they update the stored object in place. createTransformedCopy expresses the same fallback differently, by starting from an identity. All three mean that a missing transformation counts as the identity, but only the last one says so.

For painting I want one private method that takes the graphics and a flag for filled or stroked. It starts with the graphics it was given, swaps in a transformed copy only when a transformation exists, paints, and disposes only if it is holding a copy. A boolean parameter is not elegant in a public signature, but here it is private and has exactly two callers a few lines away. Passing the paint call as a function object would work too, though it brings a heavier construct into a class that otherwise uses plain method calls.

It would be shorter to create a copy of the graphics every time, even without a transformation. I do not want that, because today the null case hands the caller's own graphics straight to the wrapped shape. If the wrapped shape leaves a colour or stroke set on it, the caller sees that now and would stop seeing it. That may well be accidental, but changing it does not belong in a cleanup, so the null case keeps painting on g itself and g is never disposed.

For the transformation I want a small private accessor that returns the stored object, or a fresh identity when there is none. It must return the stored object and not a copy, since concatenate and preConcatenate update that object in place today, and whoever shares the reference sees the update. createTransformedCopy needs the opposite, an independent object, so it wraps the result in a new AffineTransform just as it does now for a non-null transformation.

Normalising null to an identity once, when the shape is constructed, would remove the tests altogether. It would also be noticeable from outside: getTransformation returns null for a shape without a transformation, and that should continue. For the same reason the accessor does not store the identity it creates. After construction, only the two updating methods assign the field, and only after the matrix operation has succeeded.

That order matters for a null argument. With no transformation set, concatenate(null) today clears the cache and then fails with a NullPointerException in the AffineTransform copy constructor, leaving the field null. Under the new lines the cache is cleared first as well, the exception comes from concatenating null to the temporary identity, and the assignment is never reached, so the field is still null. Had the accessor stored the identity, a failed call would have left a transformation behind.

Some values make the equivalence concrete. With no transformation and a scale of 2 passed to concatenate, the present lines store a copy of the scale, so the point (1,0) goes to (2,0). The new lines multiply an identity by that scale and store the result, which also sends (1,0) to (2,0), and the argument object is still not the one kept. With a stored translation of (5,0), concatenating the same scale maps (1,0) to (2,0) and then (7,0), while pre-concatenating maps it to (6,0) and then (12,0). Both results are the same before and after, because the order of the two operations is untouched.

On the painting side, a scale of 2 means that drawStroked receives a transformed copy which is disposed afterwards, and drawFilled gets the same treatment. With a null transformation both receive g unchanged. If the wrapped shape throws while painting, the copy is not disposed today, and I leave that alone as well, since adding a finally block would be a separate decision.

Callers need no adjustment. I know that the general path class calls concatenate on the shape inside a result it builds, and that call keeps its signature and effect. Tests should pin down the null cases first: concatenate and preConcatenate on a shape without a transformation, followed by a second update, checking that the first argument is unchanged. A recording Graphics2D could confirm that stroking and filling reach the wrapped shape with g itself when there is no transformation, and with a disposed copy otherwise.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the stored transformation itself, or a new identity if there is none.
+     */
+    private AffineTransform transformationOrIdentity()
+    {
+        return transformation == null ? new AffineTransform() : transformation;
+    }
+
     public boolean contains(double x, double y)
     {
         // Routed to the point version, which uses the inverse transform instead of the cached
@@ -185,34 +193,39 @@
     @Override
     protected void draw(Graphics2D g)
     {
+        paintWrappedShape(g, false);
+    }
+
+    @Override
+    protected void fill(Graphics2D g)
+    {
+        paintWrappedShape(g, true);
+    }
+
+    /**
+     * Paints the wrapped shape under the transformation, either filled or stroked.
+     */
+    private void paintWrappedShape(Graphics2D g, boolean filled)
+    {
+        Graphics2D myG = g;
         if (transformation != null)
         {
             // A graphics copy keeps the added transform from leaking into later drawing on g; the
             // copy is disposed once the inner shape is drawn.
-            Graphics2D myG = (Graphics2D) g.create();
+            myG = (Graphics2D) g.create();
             myG.transform(transformation);
+        }
+        if (filled)
+        {
+            wrappedShape.drawFilled(myG);
+        }
+        else
+        {
             wrappedShape.drawStroked(myG);
+        }
+        if (myG != g)
+        {
             myG.dispose();
-        }
-        else
-        {
-            wrappedShape.drawStroked(g);
-        }
-    }
-
-    @Override
-    protected void fill(Graphics2D g)
-    {
-        if (transformation != null)
-        {
-            Graphics2D myG = (Graphics2D) g.create();
-            myG.transform(transformation);
-            wrappedShape.drawFilled(myG);
-            myG.dispose();
-        }
-        else
-        {
-            wrappedShape.drawFilled(g);
         }
     }
 
@@ -232,9 +245,7 @@
         // With no own transform, this starts from identity. preConcatenate applies transform after
         // the existing one: with own translation (5,0) and a scale of 2, point (1,0) goes to (6,0)
         // and then to (12,0).
-        AffineTransform trans = transformation == null
-            ? new AffineTransform()
-            : new AffineTransform(transformation);
+        AffineTransform trans = new AffineTransform(transformationOrIdentity());
         if (transform != null)
         {
             trans.preConcatenate(transform);
@@ -271,16 +282,13 @@
         // The cache is dropped first so the next query recomputes the outline under the new
         // transform.
         transformedShape = null;
-        if (transformation == null)
-        {
-            // With no transform yet, a copy of tr becomes the transform, so later in-place updates
-            // leave tr alone.
-            transformation = new AffineTransform(tr);
-            return;
-        }
+        // With no transform yet, tr is applied to a new identity and not stored itself, so later
+        // in-place updates leave tr alone.
+        AffineTransform own = transformationOrIdentity();
         // After concatenation a point passes through tr first, then through the existing
         // transform.
-        transformation.concatenate(tr);
+        own.concatenate(tr);
+        transformation = own;
     }
 
     /**
@@ -290,14 +298,11 @@
     public void preConcatenate(AffineTransform tr)
     {
         transformedShape = null;
-        if (transformation == null)
-        {
-            transformation = new AffineTransform(tr);
-            return;
-        }
+        AffineTransform own = transformationOrIdentity();
         // After pre-concatenation a point passes through the existing transform first, then
         // through tr.
-        transformation.preConcatenate(tr);
+        own.preConcatenate(tr);
+        transformation = own;
     }
 
     /**
